The switch-account path is only half tested. When the server answers a login with the switch tip, the test only checks that confirming reopens the login page. It never logs in on that page, so nobody checks that a second login after switching actually reaches the game. The tip's exit button is not covered for the switch case at all. Exit is only exercised from the reset tip.

I want the switch flow covered end to end, on both sides: a fresh login after confirming is granted to the game, and exit from the switch tip ends the game.

Today `switchDialogShowsTheTipAndLogsInAgain` logs in as the switch user 10003, checks the tip text and clicks confirm. It then asserts three things: the tip is gone, a `WebLoginDialog` is showing again, and `heard` is still empty. The name promises a second login, but the test stops as soon as the page reappears. A regression where the reopened dialog has no working bridge, or where the SDK drops the second result, would pass unnoticed.

The exit button has a similar gap. `resetDialogLogsInAgainOrExitsTheGame` is the only place that clicks `cancel_txt`. There, after `pastGuard()`, it checks that the tip closes, that the game heard exactly `[2005 Exit Game]`, and that `ShadowProcess.wasKilled` is true for our pid. The switch tip uses the same `ExitTipDialog` with an exit button labelled 退出游戏, but nothing presses it in the switch case.

To cover the exit on both tips without copying those three checks, I move them into a private helper next to `last()`. The helper does four things in order:
- moves the clock past the double-click guard
- clicks `cancel_txt` on the showing `ExitTipDialog`
- asserts the tip is gone
- asserts `heard` is exactly `[2005 Exit Game]` and the process was killed

The reset test then calls the helper where those lines stood. It keeps every check it had, and its comment about the guard moves into the helper. I declare the helper `throws Exception` like the tests, since I am not certain what `pastGuard` throws.

Calling `pastGuard()` unconditionally is harmless in the new switch case. There the exit is the first click on the tip, and moving the clock forward cannot make a click count as a double click. The exact-equality check on `heard` also works there: a switch login produces no callback before the tip, so `heard` is empty and the only entry is the 2005 from exit.

For the login-again half, I extend the existing switch test after its current assertions. It logs in on the reopened `WebLoginDialog` as user 10001 with token tk-10001, the pair the first test shows being granted. Then it asserts `heard` equals `[ok 10001 n10001 1 <md5 of "access|39330|10001|tk-10001">]`, the same shape the first test checks, and that `dialogs(activity)` is empty. I keep the earlier `assertTrue(heard.isEmpty())`, since it pins down that the switch tip itself sends nothing to the game. I also update the comment so it no longer reads as if confirm is the end of the story.

Concretely, today the switch test ends with `heard` = [] and a login dialog open. After the extension it ends with `heard` holding one "ok 10001 n10001 1 …" entry and no dialog. For exit, the new test logs in as 10003. It asserts the tip appears, calls the helper (which leaves `heard` = [2005 Exit Game] and the pid killed), and finally asserts no `WebLoginDialog` is showing. The first dialog closed on status 100 and exit must not open another.

I put the new test at the end of the class rather than between existing ones. That keeps the switch test's extension and the new test as separate, readable places.

I am relying on one assumption about the stand-in server: that granting 10001 does not depend on an earlier switch answer in the same run. The `users` data seems to be keyed by user, so this is probably fine, but the run will confirm it.

Nothing else changes. `pageLogin`, `start`, `agree` and the other tests keep their behaviour and assertions, and no check is loosened.

@@ -102,6 +102,21 @@
 
     private String last() {
         return heard.get(heard.size() - 1);
+    }
+
+    /**
+     * Presses exit on the showing ExitTipDialog: the tip closes, the game hears only 2005 and the
+     * process is killed.
+     */
+    private void exitFromTip() throws Exception {
+        // Exit may come soon after an earlier click, so the clock is moved past the double-click
+        // guard first.
+        pastGuard();
+        click(dialog(activity, ExitTipDialog.class), R.id.cancel_txt);
+        assertNull(dialog(activity, ExitTipDialog.class));
+        // Exit reports 2005 to the game and then kills the process.
+        assertEquals("[2005 Exit Game]", heard.toString());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -147,14 +162,8 @@
         click(tip, R.id.confirm_txt);
         assertNull(dialog(activity, ExitTipDialog.class));
         pageLogin(dialog(activity, WebLoginDialog.class), "10002", "tk-10002");
-        // The cancel comes soon after the confirm, so the clock is moved past the double-click
-        // guard first.
-        pastGuard();
-        click(dialog(activity, ExitTipDialog.class), R.id.cancel_txt);
-        assertNull(dialog(activity, ExitTipDialog.class));
-        // Exit reports 2005 to the game and then kills the process.
-        assertEquals("[2005 Exit Game]", heard.toString());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The exit comes soon after the confirm; the helper moves past the double-click guard.
+        exitFromTip();
     }
 
     @Test
@@ -166,7 +175,12 @@
         click(tip, R.id.confirm_txt);
         assertNull(dialog(activity, ExitTipDialog.class));
         assertNotNull(dialog(activity, WebLoginDialog.class)); // the first closed on status 100
+        // The switch tip itself sends nothing to the game.
         assertTrue(heard.isEmpty());
+        // Logging in as another user on the reopened page is granted to the game.
+        pageLogin(dialog(activity, WebLoginDialog.class), "10001", "tk-10001");
+        assertEquals("[ok 10001 n10001 1 " + Md5Utils.md5("access|39330|10001|tk-10001") + "]", heard.toString());
+        assertTrue(dialogs(activity).isEmpty());
     }
 
     @Test
@@ -185,4 +199,14 @@
         assertEquals(System.getProperty("sdk.api.host") + "user/grant", report.get("requestUrl"));
         assertEquals("500", report.get("errorCode"));
     }
+
+    @Test
+    public void switchDialogExitEndsTheGameWithoutALogin() throws Exception {
+        pageLogin(start(), "10003", "tk-10003");
+        assertNotNull(dialog(activity, ExitTipDialog.class));
+        // Exit from the switch tip ends the game just as the reset tip's exit does.
+        exitFromTip();
+        // No login dialog comes back after exit.
+        assertNull(dialog(activity, WebLoginDialog.class));
+    }
 }
